When a stage or property is reported with a fragment, the monitor handler only considers that fragment's own procedure. If that procedure is missing or no longer alive, the data is dropped without a trace, even when the current activity has a live procedure that could hold it. Apps that prefer coarser attribution over a gap need a way to choose, when the handler is created, that such data goes to the current activity's procedure instead. This must cover all three procedure-based reporting calls. Handlers created the way they are today must keep behaving exactly as now.

Three methods write to a procedure: reportStage, addStage and addProperty. Each picks its target with the same conditional expression: a non-null fragment leads to getFragmentProcedure, a null one to getCurrentActivityProcedure. Each then acts only if the result is non-null and isAlive returns true. The choice depends solely on whether a fragment was passed, never on whether the fragment's procedure can accept anything. A fragment with no usable procedure therefore means the data goes nowhere, and the caller gets no sign of it.

Take addStage("firstPaint", 1200, fragment) where the fragment's procedure has ended and the activity's is alive. Under the present lines the lookup returns the ended procedure, isAlive is false, and stage is never called. With the fallback chosen, the lookup sees that the fragment's procedure is not alive, returns the activity's instead, the caller's check passes, and that procedure receives stage("firstPaint", 1200). Similarly, addProperty("url", "a", fragment) with a null fragment procedure records nothing today, and with the fallback it puts the property on the live activity procedure.

I don't want this to become the default. An activity's procedure probably describes the whole page, while a fragment's describes one part of it. A fragment stage landing on the activity could sit beside, or possibly replace, a stage with the same key that the activity already has. Whoever reads those numbers should have agreed to that mixing, so it has to be a deliberate choice. The app's startup task builds the handler with no arguments and hands it to the PHA configuration, so the no-argument constructor has to keep today's strict selection.

A constructor parameter suits this better than a setter or an extra argument on each reporting method. The reporting signatures are overrides and come from the monitor interface, so the PHA core has no way to pass another argument through them. A setter would let the target change halfway through a page, splitting its data for no good reason. A final field set once at construction keeps the rule fixed for the handler's lifetime, and the no-argument constructor can simply delegate with false, so the existing construction body still runs exactly once.

Since the selection expression appears three times, adding the extra condition to each copy would invite them to drift apart. I'd move it into one private method, resolveProcedure, which all three call. It returns the activity's procedure for a null fragment, as now. Otherwise it fetches the fragment's procedure and swaps in the activity's only when the option is on and the fragment's is null or not alive. With the option off it returns the fragment's procedure untouched, so the same lookup happens and the same check follows.

The null and isAlive check stays in each caller. The activity's procedure may itself be missing or ended, and then the data should still be dropped rather than sent to something dead. The fallback goes one step only. Exception handling keeps its shape too: in reportStage the lookup stays inside the try that swallows everything, while in addStage and addProperty a failure from the lookup still reaches the caller.

One consequence is worth knowing. Each call resolves its target on its own, so a property added while the fragment's procedure is missing goes to the activity, and a stage added after that procedure comes alive goes to the fragment. Within a single reportStage call the target is resolved once, so its properties and its stage always land together. Remembering a choice per fragment would mean tracking fragment lifetimes, which is far more than this option needs.

Tests should pin the selection for each of the three methods: a live fragment procedure wins even with the option on, a null or ended one sends data to the activity only with the option on, and a null fragment uses the activity either way. One more case should have both procedures dead and check that nothing is recorded. The class comment and the comment above the lookup in reportStage describe the old rule in full, so both need to mention the fallback.

@@ -3,8 +3,9 @@
  * statistics, and the page procedure manager for stages and properties. Constructing an instance
  * registers the PHA/performance dimension and measure layout. Procedure calls use the fragment's
  * procedure when a fragment is given, else the current activity's, and act only if it exists and
- * is alive. reportStage and reportMeasure swallow their failures; the other reporting methods let
- * exceptions reach the caller.
+ * is alive; a handler built with the fallback option tries the current activity's procedure when
+ * the fragment's is missing or no longer alive. reportStage and reportMeasure swallow their
+ * failures; the other reporting methods let exceptions reach the caller.
  */
 package app.pha.monitor;
 
@@ -27,8 +28,21 @@
 
 public final class PhaMonitorHandler implements IMonitorHandler
 {
+    private final boolean fallBackToActivityProcedure;
+    
     public PhaMonitorHandler()
     {
+        this(false);
+    }
+    
+    /**
+     * With fallBackToActivityProcedure set, stages and properties reported for a fragment without
+     * a live procedure go to the current activity's procedure instead of being dropped.
+     */
+    public PhaMonitorHandler(boolean fallBackToActivityProcedure)
+    {
+        this.fallBackToActivityProcedure = fallBackToActivityProcedure;
+        
         try
         {
             // Registration exceptions are printed and not rethrown, so construction continues even
@@ -87,9 +101,9 @@
         
         try
         {
-            // A given fragment selects its own procedure; without one, the current activity's
-            // procedure receives the data.
-            IProcedure procedure = fragment != null ? ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment) : ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+            // A given fragment selects its own procedure, subject to the fallback option; without
+            // one, the current activity's procedure receives the data.
+            IProcedure procedure = resolveProcedure(fragment);
             if (procedure != null && procedure.isAlive())
             {
                 for (Map.Entry<String, Object> entry : stageData.entrySet())
@@ -126,17 +140,35 @@
     {
         // Unlike reportStage there is no timestamp check and no catch here: a zero timestamp
         // passes through and procedure errors reach the caller.
-        IProcedure procedure = fragment != null ? ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment) : ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+        IProcedure procedure = resolveProcedure(fragment);
         if (procedure != null && procedure.isAlive())
         {
             procedure.stage(stageKey, timestamp);
         }
     }
     
+    private IProcedure resolveProcedure(Fragment fragment)
+    {
+        if (fragment == null)
+        {
+            return ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+        }
+        
+        IProcedure procedure = ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment);
+        // The activity's procedure may be missing or ended as well, so callers still check the
+        // result before using it.
+        if (fallBackToActivityProcedure && (procedure == null || !procedure.isAlive()))
+        {
+            return ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+        }
+        
+        return procedure;
+    }
+    
     @Override
     public final void addProperty(String propertyName, Object propertyData, Fragment fragment)
     {
-        IProcedure procedure = fragment != null ? ProcedureManagerProxy.PROXY.getFragmentProcedure(fragment) : ProcedureManagerProxy.PROXY.getCurrentActivityProcedure();
+        IProcedure procedure = resolveProcedure(fragment);
         if (procedure != null && procedure.isAlive())
         {
             // Name and data go through without the empty-key and null-value filtering that
